Every login tap and every login response does more work than it needs to. The setup code fetches the label map from the selected language once per label. The field check reads the same username field more than once. A tap made while offline still asks Firebase for a token before giving up without sending anything. Each response builds a fresh JSON serializer just to log the body, and then reads the body again for every value it stores. The screen should skip these repeated lookups, while the login request, stored preferences, messages and log output stay exactly as they are now.

This fragment is the sign-in screen. There are three hot spots: building the view, handling a tap on the login button, and handling the login callback. All three repeat work that could be done once.

In onCreateView, each hint and label goes through LanguageStorage.selectedLanguage.getLabels().get(key). That is six separate chains, for email_id, password, login, forgot, not_member and signup. Each one dereferences the static selected language and calls getLabels() again. If getLabels() builds or copies its map on every call, which I cannot rule out, this is six map constructions per view creation. Even if it only returns a field, the repetition is pointless. I will look the map up once into a local and read all six keys from it. The existing comment says selectedLanguage must be set before the view is created. That stays true, and I will extend the comment to say the map is read once. The local is typed Map<String, String>. The values go straight into setHint and setText, so the map is probably String-valued, but that declared type still has to be checked against what getLabels() really returns. This needs a java.util.Map import.

In checkValues, Global.getEditTextValue(edt_username) runs once for the blank check and again for the "@" check. For a username "abc" with a password "x", the present code extracts the username text twice, extracts the password once, and then rejects the username as malformed. With the change, the username is read once into a local and reused for both checks. The result is the same: focus and the email_error label go to the username field. I keep the else-if order exactly as it is. The class comment stresses that a blank password is reported before a malformed email. So "abc" with an empty password still marks the password field first, and the password is still read only after the username is known to be non-empty. I leave the label lookups in the error branches alone, because each of them runs only on a failing path and only once.

getValues has the worst waste. It reads both fields, then calls FirebaseInstanceId.getInstance().getToken() inside a try, and only after that checks Global.isNetworkAvailable. When the device is offline, the method then returns without sending anything, so the token lookup was thrown away. The lookup runs on the main thread during a click. I will move the token lookup inside the network check, so an offline tap does no Firebase work at all. Online, the sequence is unchanged: read username and password, fetch the token, fall back to null if the lookup throws, and call callLogin with the email, password, "android" and that token. The comment about the null token still holds and moves with the code. The comment about the offline case becomes "returns without fetching a token, sending a request or showing any message", which is now accurate.

I considered making the whole method return early when offline, which would flatten the nesting. That would re-indent the entire callback, and with it every line of the response handling, for no runtime benefit. Keeping the if block and moving only the token lookup into it has the same effect on the offline path and leaves the structure readable.

In onResponse, the first statement logs new Gson().toJson(response.body()). A Gson instance builds its list of type adapter factories when constructed and caches reflective adapters per instance. A fresh instance on every callback therefore rebuilds the reflective adapter for LoginModel on every response. A single Gson held in a private final field of the fragment avoids that. The anonymous Callback reaches it as an outer field. The log text is unchanged, because toJson of the same object, including a null body, produces the same string whichever instance serializes it.

The callback also calls response.body() over and over. On the success path I count eleven calls. One is for the log, one for the null check, one for the status, four for the PrefConnect writes, three for the Log.e lines and one for the toast. On the failure-status path there are four. I will read the body once into a LoginModel local before logging and use that local everywhere. For a status "1" response carrying an id, email, name and mobile number, the present code calls body() eleven times and allocates a Gson. The new code calls body() once and allocates nothing extra. The same four preferences are written in the same order with the same values, the same three Log.e lines are emitted, the same message toast appears, and MainActivity is started the same way.

Ordering inside the callback matters, and I keep it. The body is logged before the getActivity() null check, as it is today, so a response arriving after detach is still logged and then ignored. The null-body branch still shows the connect_failed label and returns before the status is read. The status field is still assigned from the body, and the status.equals("1") test is unchanged.

There are edge cases. A null body behaves as before. gson.toJson(null) logs "null", and the local is null, so the connect_failed branch runs. A response with a status other than "1" shows the server message from the same local. A transport failure never touches any of this code and still only logs t.getMessage() through String.valueOf. The offline path now returns slightly earlier, but it still shows nothing and sends nothing, as it did before.

One difference needs stating. Previously, an offline tap still asked Firebase for a token. If getToken() has side effects, such as starting token generation in the background, those effects no longer happen on offline taps. They will happen on the next online tap instead. Nothing on this screen depends on that, and the request still gets the token exactly when it is sent, so I consider this acceptable. It should be mentioned rather than hidden.

Nothing public changes. getValues() keeps its name and signature. checkValues stays private. The new Gson field is private. MainActivity creates this fragment with new LoginFragment(), and the main-screen test checks that a LoginFragment is shown. Both are unaffected, because the constructor and type stay as they are. The Map import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, a status "1" response still writes CUSTOMER_ID, CUSTOMER_EMAIL, CUSTOMER_NAME and CUSTOMER_MOBILE with the body's values and launches MainActivity. Second, a non-"1" status shows the server's message. Third, an offline tap enqueues no request. If the Firebase instance can be substituted in tests, that third case can also check that no token is requested. A view-level check that the six hints and labels still show the selected language's strings would cover the onCreateView rewrite.

@@ -35,6 +35,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +50,8 @@
     private ApiService apiService;
     private Context myContext;
     String status;
+    // One serializer for every login response instead of a new one per callback.
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +62,17 @@
         edt_password = (EditText) view.findViewById(R.id.edt_password);
         edt_username = (EditText) view.findViewById(R.id.edt_username);
         // Hints and button text come from the selected language's labels by key; selectedLanguage
-        // has to be set before this view is created.
-        edt_username.setHint(LanguageStorage.selectedLanguage.getLabels().get("email_id"));
-        edt_password.setHint(LanguageStorage.selectedLanguage.getLabels().get("password"));
-        btn_login.setText(LanguageStorage.selectedLanguage.getLabels().get("login"));
-        txt_forgot.setText(LanguageStorage.selectedLanguage.getLabels().get("forgot"));
+        // has to be set before this view is created. The label map is looked up once and reused.
+        Map<String, String> labels = LanguageStorage.selectedLanguage.getLabels();
+        edt_username.setHint(labels.get("email_id"));
+        edt_password.setHint(labels.get("password"));
+        btn_login.setText(labels.get("login"));
+        txt_forgot.setText(labels.get("forgot"));
         TextView txt_signLabel =(TextView) view.findViewById(R.id.label_signup);
-        txt_signLabel.setText(LanguageStorage.selectedLanguage.getLabels().get("not_member"));
+        txt_signLabel.setText(labels.get("not_member"));
 
         TextView signUpText=(TextView)view.findViewById(R.id.signup_text);
-        signUpText.setText(LanguageStorage.selectedLanguage.getLabels().get("signup"));
+        signUpText.setText(labels.get("signup"));
         apiService = RetrofitSingleton.createService(ApiService.class);
         myContext = getContext();
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +105,9 @@
      * an empty password marks the password field first.
      */
     private boolean checkValues() {
-        if (Global.getEditTextValue(edt_username).length() == 0) {
+        // The username text is read once and reused for both the blank and the "@" checks.
+        String username = Global.getEditTextValue(edt_username);
+        if (username.length() == 0) {
             edt_username.requestFocus();
             edt_username.setError(LanguageStorage.selectedLanguage.getLabels().get("uname_blank_error"));
             return false;
@@ -108,7 +115,7 @@
             edt_password.requestFocus();
             edt_password.setError(LanguageStorage.selectedLanguage.getLabels().get("pass_black_error"));
             return false;
-        } else if (!Global.getEditTextValue(edt_username).contains("@")) {
+        } else if (!username.contains("@")) {
             edt_username.requestFocus();
             edt_username.setError(LanguageStorage.selectedLanguage.getLabels().get("email_error"));
             return false;
@@ -121,21 +128,24 @@
         String username = edt_username.getText().toString();
         String password = edt_password.getText().toString();
 
-        // token stays null if the Firebase lookup throws, and the login request is still sent with
-        // that null token.
-        String token = null;
-        try {
-            token = FirebaseInstanceId.getInstance().getToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no network the method returns without sending a request or showing any message.
+        // With no network the method returns without fetching a token, sending a request or
+        // showing any message.
         if (Global.isNetworkAvailable(myContext)) {
+            // token stays null if the Firebase lookup throws, and the login request is still sent
+            // with that null token.
+            String token = null;
+            try {
+                token = FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             apiService.callLogin(username, password, "android", token).enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                    Log.e("Login res successfull", new Gson().toJson(response.body()));
+                    // The body is read once and logged through the shared serializer.
+                    LoginModel body = response.body();
+                    Log.e("Login res successfull", gson.toJson(body));
                     // The response may arrive after the fragment is detached; returning here
                     // avoids using a null activity below.
                     if (getActivity() == null) {
@@ -143,23 +153,23 @@
                     }
                     // A null body, for example from an error HTTP status, shows the connect-failed
                     // label and stops before the status is read.
-                    if (response.body() == null) {
+                    if (body == null) {
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The status is stored in a field but is read only within this callback.
-                    status = response.body().getStatus();
+                    status = body.getStatus();
                     if (status.equals("1")) {
                         // All four customer values are written before the activity switch, so they
                         // are saved before this screen finishes.
-                        PrefConnect.writeString(getActivity(), PrefConnect.CUSTOMER_ID, response.body().getId());
-                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_EMAIL, response.body().getEmailId());
-                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_NAME, response.body().getName());
-                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_MOBILE, response.body().getMobileNo());
-                        Log.e("Login cust id", response.body().getId());
-                        Log.e("Login cust email", response.body().getEmailId());
-                        Log.e("Login cust phone", response.body().getMobileNo());
-                        Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        PrefConnect.writeString(getActivity(), PrefConnect.CUSTOMER_ID, body.getId());
+                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_EMAIL, body.getEmailId());
+                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_NAME, body.getName());
+                        PrefConnect.writeString(myContext, PrefConnect.CUSTOMER_MOBILE, body.getMobileNo());
+                        Log.e("Login cust id", body.getId());
+                        Log.e("Login cust email", body.getEmailId());
+                        Log.e("Login cust phone", body.getMobileNo());
+                        Toast.makeText(myContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(myContext, MainActivity.class);
                         getActivity().finish();
                         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task
@@ -171,7 +181,7 @@
                     } else {
                         // For any status other than "1", the message text comes straight from the
                         // server response.
-                        Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(myContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
